When the saved font list is more than a day old, a refresh empties the list before the network has answered. If the refresh then fails, the user gets only the network error toast and no fonts, although an older copy may still be in memory or in the cache directory.

Keep the old fonts until new ones arrive. If the refresh fails, deliver the old fonts to the listener, still with the toast. The list must remain due for refresh, and every new request should get its own single retry. With no older copy, a failure should look as it does today.

The trouble starts in the expired branch of `requestFontData`. When `canUseCache` is false, the code calls `fontItems.clear()` and only then `requestRemoteFonts()`. The list is therefore empty for the whole duration of the request, and it stays empty if the request never brings anything back.

The failure side does nothing to repair that. On the second failure `retryOrShowError` sets `requestState` to 2 and shows `common_network_error`, and its own comment says that the listener is not notified. A user who opens the text panel offline one day after the last refresh probably finds no downloadable fonts at all, even though the app had a perfectly good list moments earlier.

Take a stamp that is 25 hours old, which is 90000000 ms against the limit of 86400000 ms, with 12 fonts in memory and no network. Under the present lines `canUseCache` is false, the 12 entries are dropped, both attempts fail, and the result is 0 fonts, a toast and a silent listener. Under the new lines the 12 entries stay where they are, both attempts fail, the toast appears and the listener receives the same 12 fonts.

The second case is a fresh process with the same 25-hour stamp. Memory is empty, but the JSON copy in the cache directory may still hold those 12 fonts, because that file is only overwritten after a successful fetch. Today the expired branch never looks at it. So the fallback has to try memory first and then the file, and it should read the file only when memory is empty, so that nothing is added twice.

The first decision is where the old entries live during a refresh. I could copy them to a second field before clearing and restore them on failure, but that leaves the shared list empty in the meantime, and it is the list that callers hold. It is simpler to leave `fontItems` alone, collect the remote result in a local `freshItems`, and swap the contents in one step once that list is known to be non-empty.

This also moves the emptiness test. The present check asks whether `fontItems` is empty after the response has been appended, and with old entries kept that would be false even for a useless response. Testing `freshItems` keeps the existing rule that a response with no usable fonts takes the retry path. The duplicate check moves to `freshItems` too. Otherwise a font that is both old and new would be skipped while collecting, and it would then vanish in the swap.

For a successful refresh the outcome is unchanged. Suppose 12 old fonts are in memory and the groups in the response contain 10 entries, two of which are equal. Today the list is cleared first and ends with 9 entries. With the swap, `freshItems` reaches 9, `replaceFonts` clears the 12 old ones and adds those 9, and the JSON is written from the same 9. Entries without a name are still kept in the list and left out of `fontInfoMap`, as they are now. I clear the map in the same step so that it describes the same set of fonts as the list.

I considered reporting the old fonts immediately and again after the refresh. That would hide the waiting time, but it would call the listener twice per request, which is a different contract and would have to be checked against the panel that registers it. Notifying once, when the outcome is known, gives the user the fonts without that risk.

The fallback must not make the old list look fresh. The timestamp is written only after a successful remote fetch, and the fallback does not touch it. The next `requestFontData` therefore finds `canUseCache` false again and goes back to the network. I also keep the toast when old fonts are delivered, because the network error is real and it is the only hint that the list may be out of date.

That next request exposes a weakness in the retry counter. The first failure sets `retryState` to 0 and nothing sets it back to 1, so only the first failing request in a process gets a second attempt. Every later one gives up after a single failure. With old fonts on screen, later requests are the way to get current ones, so I set `retryState` to 1 whenever a new load starts. The assignment sits next to `requestState=1`, and the retry itself calls `requestRemoteFonts` directly, so it cannot reset its own counter and loop.

Reading the file on failure needs some care. Until now an expired load never parsed the JSON, and on a first start the file may not exist at all. I don't know for certain that `VibeFileUtil.readText` and the parser return null in every bad case, so the fallback wraps the load in `runCatching` and treats an exception as no copy. An offline user must not go from a toast to a crash. The path for an unexpired cache keeps calling `loadLocalFonts` without that wrapper, so its behaviour does not move.

The load runs on `Dispatchers.IO` inside a coroutine on the main dispatcher, in the same way as the existing cache read. `requestState` therefore has to stay at 1 until the read is finished. If it became 2 before that, another request could start and fill the list at the same time. Both cache paths also need the same rule for accepting entries, namely that the resource component exists and the font has a name, so I move that loop into `addLocalFonts` and use it from both.

I am not putting an upper age on the old copy. Some package urls in a very old list may no longer work, but an offline user cannot download a package anyway, and a failed download is probably handled where the font is picked. The visible consequence to accept is that `getFontItems` returns the old entries during a refresh instead of an empty list, so the comment on that field has to change, and so do the comments that describe the clearing and the silent failure.

Tests should fix the stamp at 25 hours and make the remote call fail twice. With fonts in memory, the listener should be called once with the same entries and the stamp should be unchanged. With empty memory and a valid file, it should get the entries of the file. With no file or a broken one, there should be a toast and no call. A further request after a failure should again make two attempts, and a successful one should leave only the new fonts. It is also worth checking that the list is not empty while the request is pending.

@@ -4,6 +4,9 @@
  * remote fetch. The choice depends on a timestamp in shared preferences, which is written only
  * after a successful remote fetch. The remote path may retry once, then writes the JSON file,
  * stamps the time and notifies the listener, while requestState keeps overlapping calls out.
+ * When the remote path fails for good, the listener gets the expired fonts from memory or from the
+ * JSON copy, if there are any. The timestamp is left alone then, so the next request tries the
+ * network again.
  */
 package com.rendalia.selfie.mv.utils.reshelper.font
 
@@ -30,8 +33,8 @@
     private val appContext get() = AppHelper2.getInstance().context
     private val resComponent get() = ComponentFactory.instance.resComponent
     /**
-     * Live list handed to getFontItems callers and to the listener; it is cleared only when the
-     * stored timestamp has expired.
+     * Live list handed to getFontItems callers and to the listener. Expired entries stay in it
+     * during a refresh and are replaced only when a remote fetch has brought new fonts.
      */
     private val fontItems = ArrayList<ErpFontItem>()
     /**
@@ -72,14 +75,15 @@
         }
 
         requestState=1
+        // Every load gets its own single retry, also after an earlier load has used one up.
+        retryState = 1
         GlobalScope.launch(Dispatchers.Main) {
             // 检查缓存时间
             val canUseCache = preTime != 0L && curTime - preTime <= 86400000L
-            // 缓存过期，清理本地资源并重新请求远程
+            // 缓存过期，重新请求远程，旧数据保留到新数据到达为止
             if (!canUseCache) {
-                // The stamp is missing or outside the window, so stale entries are dropped before
-                // the remote result is appended.
-                fontItems.clear()
+                // The stamp is missing or outside the window. Stale entries stay in fontItems, so
+                // that they can still be shown if the remote request fails.
                 requestRemoteFonts()
                 return@launch
             }
@@ -90,16 +94,7 @@
                 var localItems = withContext(Dispatchers.IO) {
                     loadLocalFonts()
                 }
-                localItems?.onEach {
-                    // Items are kept only when the resource component exists and the item has a
-                    // name; others are skipped silently.
-                    resComponent?.apply {
-                        if (it.fontName != null) {
-                            fontItems.add(it)
-                            fontInfoMap[it.fontName!!] = Pair(ResType.FONT.id, it.url)
-                        }
-                    }
-                }
+                addLocalFonts(localItems)
             }
 
             // 本地资源为空，请求远程资源
@@ -122,9 +117,58 @@
         return json?.let { JsonUtils.fromJsonList(it, ErpFontItem::class.java)?.toMutableList() }
     }
 
+    private fun addLocalFonts(localItems: List<ErpFontItem>?) {
+        localItems?.forEach {
+            // Items are kept only when the resource component exists and the item has a name;
+            // others are skipped silently.
+            resComponent?.apply {
+                if (it.fontName != null) {
+                    fontItems.add(it)
+                    fontInfoMap[it.fontName!!] = Pair(ResType.FONT.id, it.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the old fonts for the fetched ones in one step, so the live list is not left empty
+     * while a request is pending.
+     */
+    private fun replaceFonts(freshItems: List<ErpFontItem>) {
+        fontItems.clear()
+        fontInfoMap.clear()
+        fontItems.addAll(freshItems)
+        freshItems.forEach { item ->
+            item.fontName?.let { name ->
+                fontInfoMap[name] = Pair(ResType.FONT.id, item.url)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load with the expired fonts, taken from memory or else from the JSON copy. The
+     * listener is not notified when neither has any.
+     */
+    private fun showExpiredFonts() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (fontItems.isEmpty()) {
+                // The copy may be missing or damaged here, which only means there is no fallback.
+                val localItems = withContext(Dispatchers.IO) {
+                    runCatching { loadLocalFonts() }.getOrNull()
+                }
+                addLocalFonts(localItems)
+            }
+            // Set only now, so that no other load starts while the file is being read.
+            requestState = 2 // 标记为失败状态
+            if (fontItems.isNotEmpty()) {
+                listener?.onFontsLoaded(fontItems)
+            }
+        }
+    }
+
     private fun requestRemoteFonts() {
-        // The first lambda only retries or reports an error; the second flattens every group's
-        // resourceList into fontItems.
+        // The first lambda only retries or falls back to expired fonts; the second flattens every
+        // group's resourceList into a new list, which then replaces the content of fontItems.
         resComponent?.getRemoteResGroupList(
             appContext,
             ResType.FONT.id,
@@ -134,22 +178,21 @@
                 retryOrShowError()
             },
             { resList ->
+                val freshItems = ArrayList<ErpFontItem>()
                 resList?.flatMap { it.resourceList }?.forEach {
                     val item = ErpFontItem(it.resShowName, it.packageUrl)
-                    // Entries already present by ErpFontItem equality are skipped, so a retry does
-                    // not duplicate them.
-                    if(!fontItems.contains(item)){
-                        fontItems.add(item)
-                        item.fontName?.let { name ->
-                            fontInfoMap[name] = Pair(ResType.FONT.id, item.url)
-                        }
+                    // Entries already present by ErpFontItem equality are skipped, so a font listed
+                    // in several groups appears once.
+                    if(!freshItems.contains(item)){
+                        freshItems.add(item)
                     }
                 }
                 // A response with no usable fonts counts as a failure and takes the same retry
-                // path.
-                if (fontItems.isEmpty()) {
+                // path. fontItems may still hold expired fonts, so it says nothing about this.
+                if (freshItems.isEmpty()) {
                     retryOrShowError()
                 } else {
+                    replaceFonts(freshItems)
                     VibeFileUtil.writeText(JsonUtils.toJson(fontItems),localCachePath)
                     handleDownloadSuccess()
                 }
@@ -158,10 +201,11 @@
     }
     private fun retryOrShowError() {
         // Example: the first failure sees 1, sets 0 and requests again; a second failure sees 0,
-        // ends with state 2 and shows the network error toast without notifying the listener.
+        // shows the network error toast and falls back to the expired fonts, which also ends the
+        // load with state 2.
         when (retryState) {
             0 -> {
-                requestState = 2 // 标记为失败状态
+                showExpiredFonts()
                 ToastUtils.showShortRes(appContext, R.string.common_network_error)
             }
             1 -> {
